Measuring the cache size gets slow once the cache holds many files. The cache manager sizes the app's cache directory and formats the result for display, so the walk runs over every cached entry each time the size is shown. For every plain file, the walk asks the file system twice: once for whether it is a directory and once for its length. It also recurses once per directory level. The size should come out with half the file-system work per file, and nesting depth should cost nothing. Results must not change.

The cache manager passes the cache directory to getFolderSize and hands the result to getFormatSize. That means the directory walk is the expensive part of showing the cache size. Today the walk lists a directory and loops over its children. For each child it calls child.isDirectory(). A directory child leads to a recursive getFolderSize call, and any other child has child.length() added. Both isDirectory and length are separate stat calls under the hood. So every regular file costs two system calls that return the same structure, each time reading only one field of it. On a cache with thousands of small files, those duplicate stats are most of the work.

The recursion is a smaller cost, but it is real. Each directory level adds a Java frame, and each frame repeats the listFiles-null check. When a subdirectory cannot be listed, the recursive call also stats it a second time through isFile, only to return 0. A deep or pathological tree can also push the thread's stack further than a size count should.

I make each entry cost one lookup that answers both questions together. From Lollipop on, android.system.Os.stat returns a StructStat that carries st_mode and st_size. OsConstants.S_ISDIR on the mode tells me whether the entry is a directory, and st_size is exactly what File.length reports for anything else. Before Lollipop I keep the present isDirectory/length pair, since Os does not exist there. The two paths are joined in one small helper that returns -1 for a directory and the byte count otherwise. The helper keeps the loop free of version checks. No real length is negative, so -1 cannot be mistaken for a size.

I considered java.nio.file.Files.walkFileTree, which reads attributes once per entry. It only appears on Android at API 26, though, and the KitKat check elsewhere in the class shows this code still targets much older devices. Os.stat is the closest single-call option that the platform offers at a reasonable level. It is guarded by a version check and marked @TargetApi the way getDocumentPath already is. The stat call catches Exception rather than ErrnoException. On older Dalvik versions, an unknown exception type in a catch clause can make the whole class fail verification, while references inside a method body are only resolved when that code runs.

The recursion becomes a loop over an ArrayDeque used as a stack. A directory entry is pushed, and the next directory is popped and listed when the current listing is done. The do/while runs while there is either a listing in hand or something still pending. A subdirectory whose listFiles returns null simply contributes nothing, which matches today's 0 for an unreadable directory. The root handling stays as it is: a plain file still returns its own length, and an unlistable root still returns 0.

Edge cases have to match the File methods exactly. If an entry vanishes between listing and stat, or the stat is refused, File.isDirectory is false and File.length is 0. So the catch returns 0, meaning a non-directory of zero bytes. Os.stat follows symbolic links just as isDirectory and length do, so linked files and directories are counted the same way as before. A link loop behaves as it always has. The traversal order changes to depth-first from a stack, but addition does not care about order, so the total is identical.

As an example, take a cache directory that holds only a subdirectory a, and a holds three files of 100, 200 and 300 bytes. The present code stats a once for isDirectory, recurses, and then makes six stats for the three files, seven stats in all, for a result of 600. The new code on Lollipop and later stats a once and pushes it. It then pops and lists a and stats each file once, four stats in all, and the result is still 600. An empty cache directory gives 0 under both, since the loop sees no children and the stack stays empty.

A test should build a nested tree in a temporary directory and compare the total against a hand-summed length. It should include an empty subdirectory, a nesting several levels deep, and a plain file passed as the root. It should also check that getFormatSize of that total gives the same label as before, for example "5.00MB" for 5,242,880 bytes.

@@ -16,9 +16,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 文件工具：图片Uri转路径、目录大小及其显示
@@ -118,22 +122,31 @@
      * 目录（含子目录）下所有文件的字节数；传入文件时就是该文件的大小
      */
     public static long getFolderSize(File file) throws Exception {
-        long size = 0;
         // listFiles returns null for a plain file or an unreadable directory. A file then counts
         // its own length, and such a directory counts 0.
         File[] fileList = file.listFiles();
         if (fileList == null) {
             return file.isFile() ? file.length() : 0;
         }
-        for (File child : fileList) {
-            // Subdirectories are summed by recursion, so the recursion is as deep as the directory
-            // tree.
-            if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
-                size = size + child.length();
-            }
-        }
+        long size = 0;
+        // Subdirectories wait on a stack instead of being recursed into, so a deep tree costs no
+        // call frames. A subdirectory that cannot be listed counts 0.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        do {
+            if (fileList != null) {
+                for (File child : fileList) {
+                    // One lookup per entry yields both whether it is a directory and its length.
+                    long length = entryLength(child);
+                    if (length < 0) {
+                        pending.push(child);
+                    } else {
+                        size = size + length;
+                    }
+                }
+            }
+            File dir = pending.poll();
+            fileList = dir == null ? null : dir.listFiles();
+        } while (fileList != null || !pending.isEmpty());
         return size;
     }
 
@@ -168,4 +181,28 @@
         // BigDecimal(double), so 1.005 rounds half-up to "1.01".
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 目录返回-1，其余返回字节数
+     */
+    private static long entryLength(File entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return statLength(entry);
+        }
+        return entry.isDirectory() ? -1 : entry.length();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long statLength(File entry) {
+        try {
+            // A single stat call instead of the two that isDirectory and length each make.
+            StructStat stat = Os.stat(entry.getPath());
+            return OsConstants.S_ISDIR(stat.st_mode) ? -1 : stat.st_size;
+        } catch (Exception e) {
+            // Catching Exception keeps ErrnoException out of the catch table so older devices
+            // still verify this class. Like File, an entry that cannot be stat'ed counts as a
+            // non-directory of length 0.
+            return 0;
+        }
+    }
 }
